When the parent opens the home history and the server returns nothing, or the request fails, the screen shows only a short toast and then stays blank. Nothing explains the empty screen once the toast fades, and there is no way to try again. The retry button appears only when the device was offline at the start. The existing message panel should also cover an empty history and a failed load, each with a suitable text and a working retry. An empty result should also clear rows left over from an earlier successful load.

Today the activity has one message panel, `errorConst`, with a title, a message and a retry button. `checkNetworkStatus` is the only code that makes it visible, and only when there is no active, connected network. In that offline branch it sets "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi". It also installs the click listener on `btnReload`. That listener re-runs the check and `loadHistory`.

`loadHistory` itself reports problems only through toasts. A non-2xx reply shows "Gagal memuat data (" plus the code plus ")". An empty list shows "History Kosong". A transport failure shows "Gagal memuat data". A toast lasts a moment, and after it the user sees an empty RecyclerView with no explanation.

Take an online device whose first load returns an empty `data` list. Today the user gets the "History Kosong" toast and a blank screen. The panel stays GONE and the retry button has no listener, because the offline branch never ran. Now take an online device that gets a 500. The same thing happens, only with "Gagal memuat data (500)". In both cases the user has to leave the screen and come back.

There is a second, smaller gap in the empty branch. The comment there states that the RecyclerView keeps whatever adapter it already had. If a retry returns an empty list after an earlier non-empty load, the old rows stay on screen next to an "empty" toast. That contradicts itself.

I want the panel to be the one place where the screen states what is going on, with the retry button always usable. I add a small private helper that makes the panel visible and sets its title and message. The offline branch of `checkNetworkStatus` then calls it with its current texts, so the offline wording stays exactly as it is. The empty branch calls it with "History Kosong" as the title and a short line saying there is no home history yet. The non-2xx branch calls it with "Oops..." and the same "Gagal memuat data (code)" text the toast uses. `onFailure` calls it with "Oops..." and "Gagal memuat data". A non-empty success hides the panel before it installs the new adapter.

I keep the toasts. They are immediate feedback that already exists, and the task is to add a state that stays, not to change how failures are announced.

The retry listener moves out of `checkNetworkStatus` and is set once in `onCreate`, right after `btnReload` is looked up. It does the same as before: check the network, then load. The alternative would be to reinstall the listener each time the helper shows the panel. That is the pattern the offline branch suggests, but it only recreates an identical listener on every display. It also splits the button's behaviour across several places. The click can only happen after `onCreate` has finished, and by then `appPreference` and `apiInterface` are set, so wiring it early is safe. The comments in `onCreate` that say the check installs the listener, and that the check is the only method showing the panel, become false, so I rewrite them. The class header comment says an empty or failed load "only shows a toast", so it changes too.

Order matters on the offline path. `onCreate` runs the check, which shows the offline panel, and then queues `loadHistory` anyway. That request most likely ends in `onFailure`. If `onFailure` overwrote the panel, the more useful "you are offline" text would turn into a generic failure text. So `onFailure` only fills the panel when it is not already visible. On retry this still works. `checkNetworkStatus` runs first and hides the panel when the device is connected, so a failure after that fills it. When the device is still offline, the offline text shows again and the failure leaves it alone. A non-2xx reply always overwrites the panel, because a reply from the server means the device is online, and the status code is the more precise information.

In the empty branch, I give the RecyclerView a fresh `HistoryRumahAdapter` over the new, empty `historylist`. Stale rows then disappear and only the panel message remains. The layout manager was already set in `showRecyclerView`, so the adapter is all that needs replacing there. The non-2xx and failure paths still leave the list and adapter as they were, as their comments say. A transient error after a good load then shows the panel without erasing rows the user already has. The `historylist` field comment stays true, because the response list still replaces the field rather than being copied into it.

Some behaviour does not change. The request parameters are untouched: the token, the student id from preferences and the fixed "rumah" status. The toast texts are the same. The menu handling is not affected. `HomeOrtuActivity` starts this activity with a plain intent, and the test reaches it through `next(home, HistoryRumahActivity.class)`. Neither depends on the panel's visibility, so both keep working. The offline title and message are character-for-character what they were.

Concrete before and after: online, empty list. Before, a toast and a hidden panel with no working button. After, the same toast, the panel visible with title "History Kosong", and a retry that reloads. Online, a 401. Before, a toast only. After, the toast plus the panel reading "Oops..." and "Gagal memuat data (401)". Offline at start. Before and after, the panel reads "Anda Sedang Offline Silahkan Coba Lagi". After the change, the following `onFailure` leaves that text in place instead of replacing it.

A test should pin down several things. A successful empty response leaves `errorConst` VISIBLE with the empty-history title, and the adapter reports zero items even after an earlier non-empty load. A non-empty response leaves the panel GONE. A non-2xx response puts the status code into the message. A failure while the offline panel is showing keeps the offline message. Clicking retry while online with a non-empty reply hides the panel.

@@ -2,9 +2,11 @@
  * Shows the stored student's home history, fetched from the server with the saved token, the
  * student id and the fixed status "rumah". onCreate checks the connection first, then gives the
  * RecyclerView an adapter over the empty list, then queues the request. On success with a
- * non-empty body, loadHistory replaces the list field and installs a new adapter over it. An empty
- * result or a failed request only shows a toast, and the offline panel's retry button re-runs the
- * check and the load.
+ * non-empty body, loadHistory replaces the list field, installs a new adapter over it and hides the
+ * message panel. An empty result or a failed request shows a toast and also leaves the message
+ * panel open with a matching text, so the state stays visible after the toast fades; an empty
+ * result also clears rows left from an earlier load. The panel's retry button re-runs the check
+ * and the load in every state.
  */
 package cnd.android.hidayatullah.ortu.activity;
 
@@ -64,17 +66,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_rumah);
 
-        // The panel starts hidden; checkNetworkStatus is the only method here that shows it.
+        // The panel starts hidden; showStatusPanel opens it for the offline, empty and failed states.
         errorConst = findViewById(R.id.error);
         errorConst.setVisibility(View.GONE);
         errorTitle = findViewById(R.id.error_title);
         errorMassage = findViewById(R.id.error_message);
         btnReload = findViewById(R.id.btn_retry);
+        // One listener serves every state the panel can show. Retrying re-runs the network check,
+        // which hides the panel once connected, and calls loadHistory again. It can only fire on a
+        // click after onCreate has finished, when apiInterface and appPreference are set.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkStatus();
+                loadHistory();
+            }
+        });
 
 
         // Must come after the four error views are looked up, because the offline branch writes to
-        // them. It runs before apiInterface and appPreference are set, but the retry listener it
-        // installs can only fire on a click after onCreate has finished.
+        // them.
         checkNetworkStatus();
 
         appPreference = new AppPreference(this);
@@ -105,22 +116,27 @@
         apiInterface.getHistoryRumah(token, id, status).enqueue(new Callback<ResponseHistoryRumah>() {
             @Override
             public void onResponse(Call<ResponseHistoryRumah> call, Response<ResponseHistoryRumah> response) {
-                // Non-2xx replies show the HTTP code, for example "Gagal memuat data (401)", and
-                // leave the list and adapter as they were.
+                // Non-2xx replies show the HTTP code, for example "Gagal memuat data (401)", in a
+                // toast and in the panel, and leave the list and adapter as they were.
                 if (!response.isSuccessful()) {
                     Toast.makeText(HistoryRumahActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showStatusPanel("Oops...", "Gagal memuat data (" + response.code() + ")");
                     return;
                 }
                 // Replaces the field with the body's list; the adapter set in showRecyclerView
                 // keeps pointing at the earlier empty list.
                 historylist = response.body().getData();
-                // With zero items only a toast appears, and the RecyclerView keeps whatever
-                // adapter it already had.
+                // With zero items a toast appears and the panel stays open with the empty-history
+                // text. The RecyclerView gets an adapter over the empty list, so rows from an
+                // earlier load do not linger under that message.
                 if (historylist.size() == 0) {
                     Toast.makeText(HistoryRumahActivity.this, "History Kosong", Toast.LENGTH_SHORT).show();
+                    rvHistory.setAdapter(new HistoryRumahAdapter(historylist, HistoryRumahActivity.this));
+                    showStatusPanel("History Kosong", "Belum ada riwayat di rumah. Tekan tombol untuk memuat ulang.");
                 } else {
-                    // Each non-empty success sets a new layout manager and adapter, so a second
-                    // load replaces the rows instead of appending to them.
+                    // Each non-empty success hides the panel and sets a new layout manager and
+                    // adapter, so a second load replaces the rows instead of appending to them.
+                    errorConst.setVisibility(View.GONE);
                     rvHistory.setLayoutManager(new LinearLayoutManager(HistoryRumahActivity.this));
                     HistoryRumahAdapter adapter = new HistoryRumahAdapter(historylist, HistoryRumahActivity.this);
                     rvHistory.setAdapter(adapter);
@@ -129,9 +145,13 @@
 
             @Override
             public void onFailure(Call<ResponseHistoryRumah> call, Throwable t) {
-                // The failure is logged and told; the list stays empty.
+                // The failure is logged and told; the list stays as it was. An already visible
+                // panel, such as the offline one, keeps its more specific text.
                 Log.d(TAG, "onFailure: " + t);
                 Toast.makeText(HistoryRumahActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                if (errorConst.getVisibility() != View.VISIBLE) {
+                    showStatusPanel("Oops...", "Gagal memuat data");
+                }
             }
         });
 
@@ -188,19 +208,19 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             errorConst.setVisibility(View.GONE);
         } else {
-            // Offline: show the error panel with a retry button
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            // Each offline check replaces the retry listener. Retrying re-runs this check, which
-            // hides the panel once connected, and calls loadHistory again.
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                    loadHistory();
-                }
-            });
+            // Offline: show the error panel; the retry button wired in onCreate re-runs this
+            // check, which hides the panel once connected, and calls loadHistory again.
+            showStatusPanel("Oops...", "Anda Sedang Offline Silahkan Coba Lagi");
         }
     }
+
+    /**
+     * Opens the error panel with the given title and message. The retry button below it is wired
+     * once in onCreate and works the same for every text shown here.
+     */
+    private void showStatusPanel(String title, String message) {
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText(title);
+        errorMassage.setText(message);
+    }
 }
